The simulated microphone in the HTML book tests does not give the speech engine the square wave it is meant to. Half of every 16-bit sample is left as whatever the recorder's buffer held. The wave also starts over on each read, so its shape depends on the sizes the recorder asks for, and an odd-sized read reports a byte it never filled. The recorded audio should be the same clean, unbroken ±7680 wave whatever the buffer contents or read sizes, at the same pacing, and a test should pin that down.

The speech test installs an audio source whose readInByteArray is supposed to stand in for a microphone. Its comment describes a square wave of ±7680, flipping sign every 32 bytes, which is 16 samples of 16 bits. The same comment admits that only the high byte of each sample is written and that the low byte keeps whatever the buffer held. So the signal is only approximately what it claims to be, and the gap depends on code outside the source.

The first cause is the loop body. It steps by two and assigns data[offset + i + 1] only, never data[offset + i]. With a freshly allocated buffer the low bytes are zero and the samples are exactly ±7680. With a buffer that is reused and has been written by anything else, they are not. If the buffer is full of 0x55, a positive sample comes out as 7765 and a negative one as -7595. Recorders commonly reuse their buffers, so I should not rely on them being clean.

The second cause is that the sign is chosen from i % 64, and i starts at zero on every call. That is only continuous when each read is a multiple of 64 bytes. Take two reads of 100 bytes. The first gives 16 positive samples, 16 negative, 16 positive, then two negative ones. The second read starts positive again, so that negative half-wave lasts two samples instead of 16. The sample at byte 100 of the stream gets a high byte of 30 today, when an unbroken wave has -30 there.

The third is the bound i + 1 < size. For a read of 33 bytes the last index written is 31, so byte 32 is left alone, yet the method returns 33 and claims it as audio. The next read then puts its high bytes at odd positions of its own range, which are even positions of the stream, so every following sample has its halves swapped. Odd sizes are unlikely for 16-bit audio, but handling them costs nothing once the source tracks its place by bytes.

The remedy for all three is to make the source remember where it is in the wave. I give it a byte position that runs from 0 to 63 and wraps. The first 32 positions belong to the sample 7680 and the rest to -7680. An even position emits the low byte and an odd one the high byte, taken by a shift of eight. Since 7680 is 0x1E00 and -7680 is 0xE200 in two's complement, the high bytes are still 30 and -30, and the low byte is now a real zero. At byte 100 the position is 36, so the second read carries on with the remaining 14 negative samples.

A smaller remedy would be to add a line that clears the low byte inside the anonymous class. That cures the stale data but leaves the wave dependent on read sizes, which is the harder fault to notice. Keeping the source anonymous with a field would also work, but then nothing could exercise it except a full recording. A small named nested class, SquareWaveSource, lets the speech test install it in one line and lets another test call it directly.

What the recorder sees otherwise should stay put. The method still returns the requested size, and it still sleeps size / 32 milliseconds, so the pacing of 32000 bytes per second is untouched. The amplitude and the half-wave of 16 samples are the same as well. For a zeroed buffer read in multiples of 64 bytes, the output is byte for byte what it is today.

The engine's verdict on the audio is the one thing I cannot settle by reading the source. If the recorder already uses clean buffers and round read sizes, the score does not move at all. If it does not, the input changes slightly towards what was intended, and the score is probably still acceptable, but the speech test has to be run to confirm it. The position belongs to the instance, so a new source starts at the beginning of the wave; one recorder reading on one thread is all it is meant to serve.

The new test should be hostile in the ways that matter. It fills a 200-byte buffer with 0x55 and reads into it in pieces of 100, 6, 33 and 61 bytes, checking each returned size. It then views the whole as little-endian shorts and expects sample i to be 7680 when i % 32 is below 16 and -7680 otherwise. The present loop fails on the very first sample, with 7765, and clearing the low bytes alone would still fail at sample 50.

The comment at the top says that each test builds a reader from the started intent and drives its pages. A test of the microphone signal does neither, so I add a sentence there for it. The speech test's own comment about leftover low bytes goes, and the description of the wave moves to the class that produces it. The only other need is a handful of imports from java.nio and java.util for the new check.

@@ -3,7 +3,8 @@
  * chapter through the catalog page's bridge. They check which reader that starts: LDXActivity,
  * SpeechAnswerActivity or ExerciseActivity. study() does the shared part and destroys the catalog
  * activity before returning the started intent. Each test then builds the reader from that intent
- * and drives its pages' bridges, as the page script would.
+ * and drives its pages' bridges, as the page script would. The microphone signal that the speech
+ * test records has a test of its own, which opens no book.
  */
 package com.up366.mobile.flipbook.htmlbook;
 
@@ -50,6 +51,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import stubserver.BookArea;
 
@@ -132,6 +137,30 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.isadpi_web_view)).getChildAt(0);
     }
 
+    /**
+     * Microphone input: 16-bit little-endian samples of ±7680 that flip sign every 16 samples. The
+     * wave carries on from one read to the next, whatever their sizes, and every byte is written.
+     */
+    private static class SquareWaveSource implements ShadowAudioRecord.AudioRecordSource {
+        private static final int AMPLITUDE = 7680;
+        /** Bytes in one full wave: 16 positive samples, then 16 negative ones. */
+        private static final int PERIOD = 64;
+        /** Where in the wave the next byte falls. */
+        private int position;
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) {
+                int sample = position < PERIOD / 2 ? AMPLITUDE : -AMPLITUDE;
+                data[offset + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
+                position = (position + 1) % PERIOD;
+            }
+            // size/32 ms paces reads at 32000 bytes per second.
+            SystemClock.sleep(size / 32);
+            return size;
+        }
+    }
+
     @Test
     public void speechBookPageIsRecordedScoredAndReplayedAndListenBookOpens() throws Exception {
         // The marker file lets the engine start behind its model check. Clearing the static helper
@@ -141,19 +170,7 @@
         Field engine = AsecEngineHelper.class.getDeclaredField("helper");
         engine.setAccessible(true);
         engine.set(null, null);
-        // Writes only the high byte of each 16-bit sample, ±30 × 256 = ±7680, and flips sign every
-        // 32 bytes (16 samples) to give a square wave. The low bytes keep whatever the buffer
-        // held. The sleep of size/32 ms paces reads at 32000 bytes per second.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
-                    data[offset + i + 1] = (byte) (i % 64 < 32 ? 30 : -30);
-                }
-                SystemClock.sleep(size / 32);
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new SquareWaveSource());
         Intent intent = study("M1003", "M1003-U1");
         assertEquals(SpeechAnswerActivity.class.getName(), intent.getComponent().getClassName());
         final WebView web = firstPage(Robolectric.buildActivity(SpeechAnswerActivity.class, intent).setup().get());
@@ -180,4 +197,21 @@
         WebView page = firstPage(Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("M1004-U1/M1004-U1-P1.html"));
     }
+
+    @Test
+    public void microphoneWaveIsUnbrokenAcrossUnevenReadsIntoAUsedBuffer() {
+        SquareWaveSource source = new SquareWaveSource();
+        byte[] data = new byte[200];
+        Arrays.fill(data, (byte) 0x55);
+        int offset = 0;
+        // None of these sizes is a whole number of waves, and two of them split a sample.
+        for (int size : new int[] {100, 6, 33, 61}) {
+            assertEquals(size, source.readInByteArray(data, offset, size, true));
+            offset += size;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            assertEquals("sample " + i, i % 32 < 16 ? 7680 : -7680, samples.get(i));
+        }
+    }
 }
